An access check has no upper bound on how long it waits for the platform to initialize. If the platform is slow to answer or never answers, the check stays suspended while it holds the check lock, and every later check queues behind it without a result. Whoever creates the access service should be able to set an optional limit in milliseconds for that wait. When the limit passes, the check should end with the existing not-ready result, and a later check must not start a second initialization while the first is still running. Without a limit, nothing changes.

checkPlayerAccess runs its whole body inside checkMutex.withLock, and the first thing it does there is call initPlatform(). That function uses suspendCoroutine and resumes only when the continuation handed to InitializationCallback is resumed. Nothing in checkPlayerAccess limits that wait, so the time a check takes to return depends entirely on the platform calling back.

The cost of a silent platform is larger than one slow call. The lock stays held during the wait, so a check for "app_foregrounded" or "onProfileReadyToUse" queues behind the stuck one and never reaches its own initialization. The startup check has the same weakness, because it goes through checkPlayerAccess("init"), and the request path waits on initMutex, which is presumably given back only when that first check ends. One missing callback can therefore leave the game without any access answer.

I want the limit to be a property of the service and not an argument of each check. Checks come from several places, and all of them share one lock, so a single caller without a limit would still block the rest. A trailing constructor parameter, initTimeoutMillis, covers every check at once. It defaults to null, so the existing construction in NetflixSdkImpl still compiles and still gets an unlimited wait.

The obvious implementation is to wrap initPlatform() in withTimeoutOrNull, but that does not work with the present code. suspendCoroutine does not react to cancellation, so the timeout would fire and withTimeoutOrNull would still wait for the callback before it returned. The limit would exist on paper only.

Switching initPlatform to suspendCancellableCoroutine would repair that, but it has two drawbacks. It would change the unlimited path as well, because a cancelled caller would then leave the wait early. It would also abandon an initialization that the platform is still working on, so the next check would call netflixPlatform.initialize while the previous call is in progress. Whether the platform tolerates overlapping calls still has to be checked, and I prefer not to depend on it.

Instead I run initPlatform() in its own coroutine with async on the service scope and apply the limit to await(), which is cancellable. When the limit passes, only the waiting stops; the initialization continues, and its Deferred stays in runningInit. The next check looks at runningInit, and if that Deferred is still active it awaits the same one with a fresh limit.

I reuse the Deferred only while it is active. If the late callback has arrived between two checks, the next check initializes again, because the comment in the init block says that initialize is called on every checkPlayerAccess. Reusing a finished Status would turn the time limit into a cache of old answers, and a failed Status could then stick. runningInit needs no lock of its own, because only code running under checkMutex reads or writes it. It must be declared above the init block, since a property initializer placed below could overwrite a value that the launched startup check has already stored.

The result for an expired limit also needs a decision. A SHOW_ERROR result carries the failing init Status, and here there is no Status yet. notReadyResult() already builds a result for the situation in which the platform has not become ready, so I return that and do not invent a new error. A caller can then tell a platform that refused, which gives SHOW_ERROR, from one that has not answered, which gives NOT_READY. The result goes into lastResult like any other, so a previous READY is replaced, just as a failed initialization replaces it today.

Take a limit of 10000 and a platform that calls back with success after 15 seconds. Under the present lines the first check holds the lock for those 15 seconds and then runs doCheckAccess. With the limit, the first check returns the not-ready result after 10 seconds and releases the lock. A second check that starts at 12 seconds finds the initialization still active, joins it, receives the successful Status about 3 seconds later and runs doCheckAccess. initialize is called once for the two checks.

Now take the same service without a limit. The helper returns initPlatform() directly, on the caller's own coroutine, and neither async nor withTimeoutOrNull is involved. A successful Status leads to doCheckAccess and a failing one to CheckAccessResult(AccessState.SHOW_ERROR, initStatus), exactly as the present if and else do. The null branch of the new when cannot be reached, because initPlatform() returns a non-null Status.

A zero or negative limit deserves attention, because withTimeoutOrNull returns null at once for such values. Every check would then report not ready even on a healthy platform, and the cause would be hard to find. I reject these values with require at the start of the init block, before anything else in that block happens. Someone who wants no limit passes null or omits the argument.

With a limit set, initPlatform() runs on the IO dispatcher, because coroutines launched from this instance run there, whatever thread the check was called on. The startup check already runs on IO, so calling initialize from such a thread is nothing new. If initPlatform() throws within the limit, await() rethrows the exception to the caller. If it throws after the limit, that check has already returned, and the next check sees an inactive Deferred and starts again.

The limit deliberately covers only the initialization. Time spent queueing for checkMutex does not count, so a check behind several others can take longer than the limit in total, and the workflow after a successful initialization has no bound from this setting. Both points belong in the parameter's comment, since the name alone could suggest more. The header comment and the comment above tryLock say that each check initializes again, so they need the exception for a joined initialization.

Tests should use a fake NetflixPlatform that keeps the callback and lets the test decide when to answer. With a short limit and no answer, checkPlayerAccess should return a NOT_READY result, lastResult should hold it, and a following check should still be able to take the lock. While the first callback is pending, a second check should not increase the number of initialize calls; once it has been answered, a further check should. A service without a limit should stay suspended until the fake answers, and a limit of 0 should throw IllegalArgumentException. These tests should run in real time, because a virtual clock could skip past the limit while the initialization runs on the IO dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the player may enter the game and turns that decision into UI flows and logged
  * events. A check takes checkMutex, initializes the platform again, and only if that succeeds
- * builds a fresh access workflow from the current game session. The outcome is kept in lastResult,
+ * builds a fresh access workflow from the current game session. If an initialization time limit is
+ * set and passes, the check ends as not ready, and the next check joins the initialization that is
+ * still running instead of starting another one. The outcome is kept in lastResult,
  * which resetLastCheckAccessResult sets back to the not-ready value under the same lock.
  * handleCheckAccessResult routes a result's state either to the UI flow controller or to menu
  * coroutines on the main thread. Construction locks initMutex and launches ForegroundListenerSetup
@@ -36,11 +38,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AccessServiceImpl internal constructor(
     internal val netflixPlatform: NetflixPlatform,
@@ -48,6 +53,12 @@
     internal val userAgent: UserAgent,
     private val postLoginNavigationManager: UserState,
     internal val clLogger: ClLogger,
+    /**
+     * Longest time, in milliseconds, that one check waits for the platform to initialize. With
+     * null, the default, a check waits until the platform answers. The limit covers neither the
+     * wait for checkMutex nor the access workflow that follows a successful initialization.
+     */
+    private val initTimeoutMillis: Long? = null,
 ) : CoroutineScope {
     /**
      * Coroutines launched from this instance, including the one in init, run on the IO dispatcher
@@ -73,8 +84,18 @@
      */
     private val checkMutex = Mutex()
     internal val initMutex = Mutex()
+    /**
+     * The initialization most recently started under a time limit. It may still be running after
+     * the check that started it has returned. Only read and written under checkMutex, and declared
+     * before init because the check launched there may already set it.
+     */
+    private var runningInit: Deferred<Status>? = null
 
     init {
+        // withTimeoutOrNull gives up at once on such values, so every check would be not ready
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive or null, was $initTimeoutMillis"
+        }
         val tag = "nf_AccessServiceImpl"
         Log.debug(tag, "init")
         if (!DeviceUtil.isReleaseBuild) {
@@ -86,8 +107,10 @@
             }
         }
         // netflixPlatform.initialize is called here once and again on every checkPlayerAccess, so
-        // it runs more than once per instance. The lock is taken here, before the game's first
-        // request can queue for it, so a request waits for this first check's result.
+        // it runs more than once per instance. The exception is a check that finds an earlier
+        // initialization still running after its time limit, which joins that one instead.
+        // The lock is taken here, before the game's first request can queue for it, so a request
+        // waits for this first check's result, which is not ready if the time limit passes.
         initMutex.tryLock()
         launch {
             try {
@@ -112,15 +135,17 @@
     /**
      * Runs under checkMutex, so concurrent callers queue up and each gets the result of its own
      * check. If platform initialization fails, the workflow is skipped and the failing init Status
-     * is returned inside a SHOW_ERROR result. In either case the result is stored in lastResult
-     * before the lock is released.
+     * is returned inside a SHOW_ERROR result. If initTimeoutMillis passes before the platform
+     * answers, the workflow is skipped as well and the result is NOT_READY, so a silent platform
+     * does not keep later checks and resets queued behind the lock. In every case the result is
+     * stored in lastResult before the lock is released.
      */
     internal suspend fun checkPlayerAccess(accessPoint: String): CheckAccessResult = checkMutex.withLock {
-        val initStatus = initPlatform()
-        val checkResult = if (initStatus.isSucceeded()) {
-            doCheckAccess(accessPoint)
-        } else {
-            CheckAccessResult(AccessState.SHOW_ERROR, initStatus)
+        val initStatus = initPlatformWithinLimit(accessPoint)
+        val checkResult = when {
+            initStatus == null -> notReadyResult()
+            initStatus.isSucceeded() -> doCheckAccess(accessPoint)
+            else -> CheckAccessResult(AccessState.SHOW_ERROR, initStatus)
         }
         lastResult = checkResult
         lastResult
@@ -206,12 +231,39 @@
         return result
     }
 
+    /**
+     * Initializes the platform for one check and returns its Status, or null when
+     * initTimeoutMillis passes first. Must be called under checkMutex.
+     *
+     * When the limit passes, only the waiting stops. The initialization goes on in its own
+     * coroutine, and a check that finds it still running waits for it with a fresh limit, so
+     * limited checks never have two initializations running at once. An initialization that has
+     * finished in the meantime is not reused, because every check initializes again.
+     */
+    private suspend fun initPlatformWithinLimit(accessPoint: String): Status? {
+        val limit = initTimeoutMillis ?: return initPlatform()
+        val tag = "nf_AccessServiceImpl"
+        val unfinished = runningInit?.takeIf { it.isActive }
+        if (unfinished != null) {
+            Log.debug(tag, "initPlatformWithinLimit [$accessPoint] joins the running initialization")
+        }
+        val current = unfinished ?: async { initPlatform() }
+        runningInit = current
+        val status = withTimeoutOrNull(limit) { current.await() }
+        if (status == null) {
+            Log.debug(tag, "initPlatformWithinLimit [$accessPoint] no answer within $limit ms")
+        }
+        return status
+    }
+
     internal suspend fun initPlatform(): Status {
         val tag = "nf_AccessServiceImpl"
         Log.debug(tag, "initPlatform")
         // suspendCoroutine keeps the caller suspended until the continuation handed to
         // InitializationCallback is resumed, which turns the callback-style initialize into a
-        // Status return value.
+        // Status return value. It does not react to cancellation, so a timeout placed directly
+        // around this call would not end the wait; initPlatformWithinLimit therefore runs it in
+        // a separate coroutine.
         return suspendCoroutine { continuation ->
             val callback = InitializationCallback(this, continuation)
             netflixPlatform.initialize(callback)
